When an observer of the filter tree transactor needs the altered node and the event carries none, it just gets null. The failure then shows up later as a bare NullPointerException that doesn't say which event was at fault. Observers need a way to check for the node, and a way to demand it that fails at once, naming the event type. Existing observers must see no difference.

An Event holds an EventType and possibly a node, and getAltertedNode hands back whatever mAlteredNode holds. The comment on the one-argument constructor already admits that events made that way give null. The getter itself has no comment, so someone reading only that method learns nothing about the null. The signature also makes no link between event type and node: a NODE_CHANGE can be built without one as easily as a CANCEL. An observer that assumes a node is there dereferences null somewhere in its own code, and the resulting exception says nothing about the event.

The strictest cure would be to refuse a node-less NODE_CHANGE or STRUCTURAL_CHANGE in the constructor. I decide against that. Nothing here states which types must carry a node, and a notifier that sends such an event today would start to throw in the middle of an editing transaction. Making getAltertedNode throw is no better, because null is its documented answer for node-less events and an observer may well test for it. The safe place for the error is a separate accessor that an observer picks when it cannot go on without the node.

So I leave getAltertedNode returning exactly what it returns now and put two methods beside it. hasAlteredNode answers the question directly, and requireAlteredNode either returns the node or throws an IllegalStateException. That exception type fits because the call itself is legal and it is the event's content that does not allow it. The message includes the event type, which is the one fact the event knows about itself that points back to the notification. The misspelt getter name stays, since other code may call it.

Take new Event<K>(EventType.NODE_CHANGE). Today getAltertedNode returns null and the observer fails wherever it first uses that value. With the new accessor, requireAlteredNode throws at the point of asking, with the text "Filter tree event of type NODE_CHANGE carries no altered node". For an event built with NODE_CHANGE and a real node, hasAlteredNode is true and both accessors return that same instance. The two-argument constructor also accepts null as the node. Such an event counts as carrying none, because the check looks at the stored value and not at which constructor ran.

Nothing existing has to change with this. FilterEditor has an observer whose update method receives these events, and it compiles and behaves as before; whether it should move to the stricter accessor is a separate question that still has to be checked there. The constructor comment should mention the new failure alongside the null, so both outcomes are documented together. A test should pin down four things: null from getAltertedNode on a node-less event, the exception and the type name in its message, the same outcome for an explicit null node, and the identical instance returned when a node is present.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Events made this way carry no node, so getAltertedNode returns null for them.
+     * Events made this way carry no node, so getAltertedNode returns null for them and
+     * requireAlteredNode throws an IllegalStateException.
      */
     public Event(EventType iEventType) {
       mEventType = iEventType;
@@ -42,7 +43,30 @@
       return mEventType;
     }
 
+    /**
+     * Returns null when the event carries no node. An observer that cannot work without the node
+     * can call requireAlteredNode instead.
+     */
     public INode<K, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>> getAltertedNode() {
+      return mAlteredNode;
+    }
+
+    /**
+     * Tells whether the event carries a node, whatever its EventType.
+     */
+    public boolean hasAlteredNode() {
+      return mAlteredNode != null;
+    }
+
+    /**
+     * Returns the node the event concerns and never null.
+     *
+     * @throws IllegalStateException if the event carries no node; the message names the EventType
+     */
+    public INode<K, ISymbol<IBooleanOperand<IEntry>, IBooleanOperand<IEntry>, IEntry>> requireAlteredNode() {
+      if (!hasAlteredNode()) {
+        throw new IllegalStateException("Filter tree event of type " + mEventType + " carries no altered node");
+      }
       return mAlteredNode;
     }
 
